Every banner request carries the device's model, brand, a UUID and the user agent, and code that creates the banner request client has no say in it. An app that has promised its users to send less about their device cannot keep that promise for banners without giving up banner requests altogether. Let the creator of a client choose that these four values are left out of what the client itself adds. Everything else it adds should still go out, in the same order, and clients created the way they are today must send exactly what they send now.

The job of `addExtraParams` here is to describe the device, the app and the network on each outgoing banner request. Among the values it appends are `NetworkUtil.getModel()`, `NetworkUtil.getBrand()`, `UuidUtils.getUuid()` and `NetworkUtil.getUserAgent()`. All four calls are unconditional. The only thing a caller can hand to the client is a `Context`, through a constructor that passes it straight to the parent, so there is no point at which a caller could ask for less.

I need to decide which values belong to the choice. Model and brand plainly describe the handset. The UUID is there to tell something apart, an install or a request; I can't be sure which, but either way it belongs in the set. The user agent has to go with them, because on Android it commonly contains the model name. Dropping the model while still sending the user agent would make the option look stronger than it is.

The orientation, network type, language, time zone and screen size stay. They probably help the server pick a banner that fits and can be read, and they are shared by very many devices. Cutting them as well would turn a narrow choice into a client that may no longer get useful banners. I would rather keep the option small and state exactly which values it covers.

For the shape of the option I prefer a second constructor with a boolean over a setter. A setter could be called between two requests, or while one is being filled, and then a single request might carry the model but not the user agent. A final field set at construction rules that out: one client behaves one way for its whole life. The existing one-argument constructor delegates with `false`, so the banner loader, which builds the client from its context alone, compiles and behaves as before.

The other question is whether to omit the parameters or send them with blank values. I choose to omit them. A blank model is still a statement, and a server could store it as if it were a real reading. Skipping the call also means the getters are not run at all, so no UUID is fetched only to be thrown away. Whether the server accepts a request without these four parameters still has to be checked before an app turns this on; the default path doesn't depend on the answer.

Take a device whose model reads "M-100" and whose brand reads "acme". Today a client built with `new BannerHttpClient(context)` adds "M-100", then "acme", then a parameter with an empty value, then the UUID, and later the user agent. Afterwards the same call adds the same five in the same order. A client built with `new BannerHttpClient(context, true)` adds only the empty-valued one out of those five, and then carries on with the network type as usual.

That empty-valued parameter sits between the brand and the UUID, and it makes the structure slightly awkward. Wrapping all four lines in one condition would drop it too, and moving it would change the order on the default path. So I use two conditions around it and leave it where it is. I also leave the parameter name expressions exactly as they stand, since the option only concerns whether a value is sent.

There is a limit worth writing down. The parent's `addExtraParams` runs first, and `RequestParamFiller` adds shared values at the end. The option governs only what this class appends, so if either of those also sends a model or an identifier, it will still go out. That has to be checked separately, and the comment on the new constructor should say so, so nobody reads the flag as a guarantee for the whole request. The summary at the top of the class lists all four values as always appended, so it needs a sentence about the exception.

A test should record the calls to `addParam` on a request. With the one-argument constructor, and with `false` passed explicitly, the recorded sequence should match today's. With `true`, it should be the same sequence minus exactly four entries: model, brand, UUID and user agent. Checking that language, time zone and the empty-valued parameter are still present would guard against someone later merging the two conditions into one.

@@ -2,7 +2,8 @@
  * Adds device, app and network details to each outgoing banner request, on top of what the parent
  * dispatcher adds. addExtraParams first runs the parent's version of the method. It then appends
  * the OS release, package and app version, orientation, model, brand, a UUID, network type and
- * name, language, time zone, user agent and screen size. Last, it passes the request to
+ * name, language, time zone, user agent and screen size. A client created to omit the device
+ * identity leaves out the model, brand, UUID and user agent. Last, it passes the request to
  * RequestParamFiller for shared values.
  */
 package com.mbridge.msdk.mbbanner.common.request;
@@ -19,6 +20,12 @@
 import com.mbridge.msdk.runtime.SdkSwitches;
 
 public final class BannerHttpClient extends NetRequestDispatcher {
+    /**
+     * When true, addExtraParams leaves out the model, brand, UUID and user agent. It is fixed at
+     * construction, so all requests of one client are treated alike.
+     */
+    private final boolean omitDeviceIdentity;
+
     @Override
     public final void addExtraParams(String str, NetRequest netRequest) {
         // The parent's parameters go in before this class's own, so they are already present when
@@ -38,10 +45,16 @@
         stringBuilder2.append("");
         stringBuilder2.append(NetworkUtil.getOrientation(this.mContext));
         netRequest.addParam(a3.a_2.e("", ""), stringBuilder2.toString());
-        netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getModel());
-        netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getBrand());
+        // The model, brand and UUID are left out together. The parameter between them is not part
+        // of the device identity, so it is always added, and the order stays the same.
+        if (!this.omitDeviceIdentity) {
+            netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getModel());
+            netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getBrand());
+        }
         netRequest.addParam(a3.a_2.e("", ""), "");
-        netRequest.addParam(a3.a_2.e("", ""), UuidUtils.getUuid());
+        if (!this.omitDeviceIdentity) {
+            netRequest.addParam(a3.a_2.e("", ""), UuidUtils.getUuid());
+        }
         // The network type is read once and reused, so the numeric type and the name passed to
         // getNetworkTypeName come from the same reading.
         int l = NetworkUtil.getNetworkType(this.mContext);
@@ -49,7 +62,10 @@
         netRequest.addParam(a3.a_2.e("", ""), "" + NetworkUtil.getNetworkTypeName(this.mContext, l));
         netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getLanguage(this.mContext));
         netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getTimeZone());
-        netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getUserAgent());
+        // The user agent commonly contains the model name, so it is left out along with the model.
+        if (!this.omitDeviceIdentity) {
+            netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getUserAgent());
+        }
         netRequest.addParam(a3.a_2.e("", ""), a3.a_2.e("", ""));
         // Width and height are joined into a single value with a separator between them.
         netRequest.addParam(a3.a_2.e("", ""), NetworkUtil.getScreenWidth(this.mContext) + a3.a_2.e("", "") + NetworkUtil.getScreenHeight(this.mContext));
@@ -69,6 +85,19 @@
      * mContext.
      */
     public BannerHttpClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a client that can leave the device identity out of its requests.
+     *
+     * @param context            passed to the parent, as in the other constructor
+     * @param omitDeviceIdentity true to leave out the model, brand, UUID and user agent that this
+     *                           class would add; values added by the parent or by
+     *                           RequestParamFiller are not affected
+     */
+    public BannerHttpClient(Context context, boolean omitDeviceIdentity) {
         super(context);
+        this.omitDeviceIdentity = omitDeviceIdentity;
     }
 }
